The home screen reads quiz stats only once, when its view is created. A user who answers questions in another screen and comes back still sees the old grid, progress bar and percentage until the fragment is rebuilt. Simply loading again would not work as things are. The grid setup stacks one more divider decoration on every load and resets the scroll position. A late answer from an earlier read could also overwrite newer numbers, or touch views that no longer exist. The home screen should refresh its stats each time it comes back into view. The grid should keep its look and scroll position, and only the newest read should count.

Today the stats are requested exactly once per view. `onCreateView` inflates the layout and calls `init`, and `init` ends by calling `setStats` and then `listeners`. `setStats` sets the static `DatabaseWizard.readStats` flag and asks `databaseWizard.getStats` for the list. Its callback does two jobs: it hands the list to `setRecycler`, and it sums `getCorrect()` over the list into `progressBar` and `tvProgress`. Nothing calls `setStats` again. So the screen keeps the numbers from the moment the view was built.

That matters because this screen is where users come back to. The statistics button starts another `HomeActivity` with the `"to"` extra, and the upgrade, terms and privacy links also start activities. When the user presses back, this fragment only resumes. Its view is not recreated, so the progress bar still shows the old sum. Suppose the quizzes first summed to 119 correct answers. The bar shows 119 of 238 and the text reads 119*100/238, which is 50%. If the user then gets to 130 elsewhere and returns, the screen still says 50%. It should say 130*100/238, which rounds down to 54%.

The obvious fix is to call `setStats` from `onResume`. With the current `setRecycler`, though, that breaks the grid. Every call builds a new `GridLayoutManager`, creates a new `DividerItemDecoration` and calls `recHome.addItemDecoration`. Decorations accumulate on a `RecyclerView`, so two loads draw two dividers and three loads draw three. A fresh layout manager also throws away the scroll position. A user halfway down the grid would be sent back to the top every time the screen resumes. The one-time work and the per-load work are mixed in one method, and that has to be separated first.

I split the method in two. A new `prepareRecycler` does the one-time part: it creates the two-column `GridLayoutManager` and keeps it in a field, adds the divider decoration with the same `Objects.requireNonNull` check, and sets fixed size and the layout manager. `init` calls it once per view. `setRecycler` keeps its name and its `ArrayList<Stats>` parameter. It now only builds a new `HomeAdapter` from the list and sets it on `recHome`.

I considered keeping one adapter and pushing the new list into it. That would need an update method on `HomeAdapter` that I can't count on, because only its `(context, list)` constructor is used here. Building a new adapter per load uses only what the file already calls.

Swapping the adapter alone can still reset the view to the first row. So `setRecycler` asks the layout manager for `onSaveInstanceState()` before the swap and passes it back with `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. On the very first load there is nothing to keep, and restoring that empty state just lays the grid out from the top as before.

The second problem with loading more than once is ordering. `onResume` can run several times in quick succession, for example when the user goes out and back twice. Nothing here says the reads finish in the order they were started. An older, slower answer could land after a newer one and put stale numbers back on screen.

I give every request a number from an `int statsRequest` field. `setStats` takes `++statsRequest` into a final local, and the callback compares the two and returns early if they differ. The database callback probably may fire more than once for the same request. Those calls keep the same number, so they still update the screen, which matches what happens today.

The same early return also checks `isAdded()` and `getView() != null`. With loading tied to `onResume`, an answer can easily arrive after the view has been torn down, for example when `HomeActivity` switches to another fragment. Rebuilding the grid at that point would touch views that are gone.

To cover that case without waiting for the answer, `onDestroyView` increments `statsRequest`, so any callback still in flight is already stale. When the view is created again, `init` runs `prepareRecycler` on the new views and the next `onResume` starts a new request. This is part of making reloads safe, not a general guard. Without it, refreshing on resume would turn a rare timing case into a common one.

Moving the request into `onResume` means `init` must no longer call `setStats`. Otherwise the first display would read the stats twice: once from `init` inside `onCreateView`, and again from the `onResume` that always follows. `init` now ends with `prepareRecycler()` and `listeners()`. Two comments become false and need new wording. The one in `onCreateView` claims the stats request starts as the view is created. The one in `init` says the request runs before the listeners are attached and that its callback arrives after `init` returns. Both now say that the request comes from `onResume`, after the listeners are in place. The user sees the same thing on first open: an empty grid and bar until the first answer arrives.

The progress part of the callback moves unchanged into its own method, `showProgress`, which the callback calls right after `setRecycler`. The sum loop, the fixed maximum of 238, the clamping by `ProgressBar` and the integer percent text stay exactly as they are. Three quizzes with 10, 20 and 5 correct still give 35, and the text reads 3500/238, which is 14%. A sum of 250 still shows the bar full at 238 and 100%. The grid and the total still come from the same list in the same callback. The static `readStats` flag is still set before each request, now simply once per resume.

Nothing outside the file changes. `HomeActivity` still creates the fragment with `new FragmentHome()`. The fragment still has its public no-argument constructor, and the new overrides are standard `Fragment` lifecycle methods. The intents and extras from the listeners are untouched, and so are the menu toggle and the underlined site link.

A test should pin down several things. First, resuming several times leaves `recHome` with exactly one item decoration. Second, the fragment's own callback after a later request has started does not change `tvProgress`. Third, a callback that arrives after `onDestroyView` is ignored without touching the old views. Fourth, returning from another screen with a higher total updates the text, for example from 50% at 119 to 54% at 130. Finally, a test should scroll the grid, trigger a reload and check that the first visible position is kept.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private TextView tvSite,tvProgress,tvTerms,tvPrivacy,tvLearnMore;
     private boolean menu = false;
     private ImageView imgMenu;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Counts stats requests so that only the callback of the latest one updates the screen.
+     */
+    private int statsRequest = 0;
 
 
     /**
@@ -68,17 +75,32 @@
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // init needs the inflated view and runs before it is returned, so the stats request starts
-        // as the view is created.
+        // init needs the inflated view and runs before it is returned. The stats themselves are
+        // requested from onResume, so they are read again each time the screen comes back.
         init(view);
 
 
         return view;
     }
 
-    private void setRecycler(ArrayList<Stats> quizes) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return, so answers given in other screens show up in the grid and
+        // the progress bar without recreating the fragment.
+        setStats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any callback still on its way belongs to the old views, so it is made stale here.
+        statsRequest++;
+        super.onDestroyView();
+    }
+
+    private void prepareRecycler() {
         // Two quiz tiles per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
+        gridLayoutManager = new GridLayoutManager(context,2);
 
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recHome.getContext(), DividerItemDecoration.VERTICAL);
@@ -89,42 +111,54 @@
 
         recHome.setHasFixedSize(true);
         recHome.setLayoutManager(gridLayoutManager);
-
+    }
+
+    private void setRecycler(ArrayList<Stats> quizes) {
+        // The layout and the divider are set once in prepareRecycler; a reload only swaps the
+        // adapter. The scroll position is carried over so the grid does not jump to the top.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
 
         HomeAdapter homeAdapter = new HomeAdapter(context, quizes);
 
         recHome.setAdapter(homeAdapter);
+
+        gridLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setStats(){
+        // Each request gets its own number. A callback whose number is no longer the latest is
+        // dropped, so a slow earlier read cannot overwrite a newer one.
+        final int request = ++statsRequest;
         // A static flag on DatabaseWizard is set before stats are requested.
         DatabaseWizard.readStats = true;
         databaseWizard.getStats(new DatabaseWizard.StatsCallback() {
             @Override
             public void onCallback(ArrayList<Stats> stats) {
+                if (request != statsRequest || !isAdded() || getView() == null) {
+                    return;
+                }
                 // The grid is built from the same list that the progress total is summed from.
                 setRecycler(stats);
-
-                //Getting all progress
-                int prog = 0;
-                // Adds up correct answers across all quizzes. Three quizzes with 10, 20 and 5
-                // correct give 35.
-                for (int i=0;i<stats.size();i++){
-                    prog = prog+stats.get(i).getCorrect();
-                }
-
-                // The bar's maximum is fixed at 238 rather than taken from the stats.
-                progressBar.setMax(238);
-                // ProgressBar clamps to [0, 238], so a sum of 250 shows 238. The text is the
-                // clamped value's percent of the bar, rounded down: 119 shows 50%.
-                progressBar.setProgress(prog);
-                tvProgress.setText(progressBar.getProgress()*100/progressBar.getMax()+"%");
-
-            }
-        });
-
-
-
+                showProgress(stats);
+            }
+        });
+    }
+
+    private void showProgress(ArrayList<Stats> stats) {
+        //Getting all progress
+        int prog = 0;
+        // Adds up correct answers across all quizzes. Three quizzes with 10, 20 and 5
+        // correct give 35.
+        for (int i=0;i<stats.size();i++){
+            prog = prog+stats.get(i).getCorrect();
+        }
+
+        // The bar's maximum is fixed at 238 rather than taken from the stats.
+        progressBar.setMax(238);
+        // ProgressBar clamps to [0, 238], so a sum of 250 shows 238. The text is the
+        // clamped value's percent of the bar, rounded down: 119 shows 50%.
+        progressBar.setProgress(prog);
+        tvProgress.setText(progressBar.getProgress()*100/progressBar.getMax()+"%");
     }
 
     private void listeners(){
@@ -214,9 +248,9 @@
         //defining variables----------------------------------------
         databaseWizard = new DatabaseWizard(context);
 
-        // The stats request runs before the listeners are attached. Its callback arrives later,
-        // after init has returned.
-        setStats();
+        // The grid's layout and divider are set up once per view here. Stats are requested from
+        // onResume, which runs after the listeners are attached.
+        prepareRecycler();
 
         listeners();
     }
